The day header in the meal plan can show only one piece of text, always in the large heading style. A caller that wants the calendar date next to the weekday has to put both into that text, so the date looks as prominent as the day name. Callers should be able to optionally pass an already formatted date, shown smaller after the day. Headers without a date must look as they do now.

DayLabel takes a dayLabel string and an isToday flag, and the label Text draws dayLabel as it is with MaterialTheme.typography.h3 in the onSurface colour. One style covers the entire string, so there is no way to tell the composable that part of it matters less. A caller who wants a date can only concatenate it into dayLabel, and then the date competes with the weekday and takes up heading-sized width.

I add an optional dateLabel parameter and build a single AnnotatedString from both values: the day first, then a space and the date under a caption span. The obvious alternative is a separate Text for the date beside the label. I prefer one text because the day and date then share a baseline and wrap as ordinary text, and a screen reader should get them as one phrase instead of two items. It also keeps the label a single layout item, so its vertical centring needs no change.

With dayLabel "Montag" the present code draws "Montag" in h3, and a caller adding a date through "Montag 12. Mai" gets all of that in h3. With the new parameter, dayLabel "Montag" and dateLabel "12. Mai" give the text "Montag 12. Mai", where "Montag" stays in h3 and only "12. Mai" uses the caption span. With "Montag" and no date, the annotated string contains just "Montag" without any span, so it renders in h3 and onSurface as before.

The parameter goes last and defaults to null, so calls that pass dayLabel and isToday by position or by name still compile. A blank date is treated like a missing one, because otherwise the label would carry a dangling space that widens it. The caption style of the theme could define its own colour, and a span colour would win over the colour given to Text. I therefore set the span colour to onSurface explicitly, which keeps the date in the same colour as the day on the highlighted strip. Formatting the date stays with the caller, since the composable receives finished strings and should not have to choose a locale or a pattern.

The label Text has to take the annotated string instead of dayLabel, and two imports from the Compose text package are needed. A short KDoc states what each parameter expects, especially that dateLabel must already be formatted. A Compose UI test should pin down that "Montag" with "12. Mai" yields one node with the text "Montag 12. Mai", and that a null or blank date yields exactly "Montag". It should also check that the span covers only the date, starting at index 7 in this example. A narrow-width preview with isToday set is worth a look too, because a longer label probably makes the today badge wrap sooner.

@@ -19,18 +19,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.backgroundHighlight
 import de.zendenia.R
 
+/**
+ * Header strip for one meal-plan day.
+ *
+ * @param dayLabel main text for the day, drawn in the h3 style.
+ * @param isToday whether the day is marked as today.
+ * @param dateLabel already formatted date, drawn smaller after [dayLabel]; null or blank leaves
+ * it out.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DayLabel(
     dayLabel: String,
     isToday: Boolean = false,
+    dateLabel: String? = null,
 ) {
     val backgroundHighlight = MaterialTheme.colors.backgroundHighlight
+
+    // The colour is set explicitly, as a colour in the caption style would otherwise override
+    // the one given to the label Text.
+    val dateStyle = MaterialTheme.typography.caption.toSpanStyle()
+        .copy(color = MaterialTheme.colors.onSurface)
+    // Day and date form one text, so they share a baseline and are read out together.
+    val dayText = buildAnnotatedString {
+        append(dayLabel)
+        if (!dateLabel.isNullOrBlank()) {
+            append(" ")
+            withStyle(dateStyle) {
+                append(dateLabel)
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -47,7 +73,7 @@
             // on their midlines.
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = dayLabel,
+                text = dayText,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.h3,
             )
